When a salesperson is built from the form, the clients selected in the portfolio field always take the place of whatever portfolio the salesperson already had, and the commission types behave the same way. A screen that only wants to assign a few more clients has to load and resubmit the whole portfolio, or the rest is lost. Let a caller choose, separately for the portfolio and for the commission types, that the selection be added to what is already there, without repeating items already present. Callers that choose nothing must keep getting today's replacement.

In `generarVendedor`, once the employee part is filled, the portfolio block runs when the nested client configuration exists, its data is not null and the entity does not already hold that very list. It then calls `clear()` on the entity's portfolio and adds every selected client. The commission type block does the same with its own list. Nothing between the outer condition and the `clear()` lets a caller say that the selection is an addition, so the only meaning a selection can have today is "this is the complete list".

That suits a form that shows the full portfolio and sends it back. It is a poor fit for assigning extra clients. Take a salesperson whose portfolio holds clients A and B, and a selection holding only C. With the present lines the list is emptied and then filled with C, so A and B are gone. The caller can avoid that only by first putting A and B into the selection too, which is easy to forget and grows awkward with a large portfolio.

I want this to be a choice held by the configuration, with one flag for each of the two lists. The comment over the second block already says that commission types follow the portfolio's rule independently of it, and a single shared flag would break that: someone adding clients could well want to restate the commission types in full during the same operation. Both flags start as false, so a configuration nobody touches keeps replacing. An extra parameter on `generarVendedor` would be the other obvious route, but I like it less. Several other configurations, such as those for advertisers and for salesperson visits, call that method with an existing salesperson or with null, and they have no reason to know about this choice. It belongs with whoever sets up the fields.

With the portfolio flag on, the `clear()` is skipped and each selected client goes in only if the list does not contain it yet. A and B with C selected then give A, B, C. A and B with B and C selected also give A, B, C, because B is skipped. Existing items keep their positions and new ones follow in selection order. The duplicate check applies only in this mode: when replacing, the loop still adds everything it is given, repeated items included, because that is what it does now and I have no reason to alter it.

The empty selection deserves a thought. If the data is an empty list rather than null, the present lines clear the portfolio and add nothing, leaving it empty. That stays the way to empty a portfolio when the flag is off. With the flag on, an empty selection leaves A and B alone, which is the natural reading of adding nothing. It also means that a caller in this mode cannot remove anyone from the list, so the accessor comments should make plain that the selection is only added.

One detail is easy to get wrong. Today it is the call to `getCarteraDeClientesInicializado()` before `clear()` that makes the later plain getter safe to add to. Once the clearing becomes conditional, the loop can no longer lean on it, so the additions have to go through the initialising getter themselves. The same holds for `getTiposDeComisionInicializado()`.

The duplicate check uses `contains`, so it is only as good as the equality of `ClienteDTO` and `TipoDeComisionDTO`. They probably compare by identifier, as persistent entities usually do, but that still has to be checked; if they compare by reference, the same client loaded twice would slip through as a second entry.

A test should pin down the default first: A and B with C selected gives just C, and an empty selection gives an empty list. With the portfolio flag on, it should expect A, B, C for a selection of B and C, and an untouched list for an empty selection. A last case should turn on only one flag and confirm that the other list is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds the form and filter fields for a salesperson on top of the employee fields, and builds a
  * VendedorDTO from them. It adds no scalar filters; its own state is two nested configurations,
- * one for the client portfolio and one for commission types, each created on first use.
- * generarVendedor fills the employee part through generarEmpleado, then replaces the entity's two
- * lists with the items selected in those nested configurations.
+ * one for the client portfolio and one for commission types, each created on first use, and a flag
+ * for each. generarVendedor fills the employee part through generarEmpleado, then replaces the
+ * entity's two lists with the items selected in those nested configurations, or adds the items to
+ * a list whose flag is set.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria.interna;
 
@@ -21,6 +22,10 @@
 
    private ConfiguracionDeCamposDeClienteDTO       carteraDeClientes = null;
    private ConfiguracionDeCamposDeTipoDeComisionDTO tiposDeComision   = null;
+
+   // When true, the selected items are added to the entity's list instead of replacing it.
+   private boolean conservarCarteraDeClientes = false;
+   private boolean conservarTiposDeComision   = false;
 
    public ConfiguracionDeCamposDeVendedorDTO(String textoDeBusqueda) {
       super(textoDeBusqueda);
@@ -65,17 +70,20 @@
 
       // The != is a reference comparison; unless the entity already holds that same list, its
       // portfolio is cleared and refilled with the selected clients, replacing its contents.
+      // With conservarCarteraDeClientes it is not cleared, and only clients it lacks are added.
       if (carteraDeClientes != null && vendedor.getCarteraDeClientes() != toArrayList(carteraDeClientes.getGeneralInicializado().getDatos()) && carteraDeClientes.getGeneralInicializado().getDatos() != null) {
-         vendedor.getCarteraDeClientesInicializado().clear();
+         if (!conservarCarteraDeClientes) vendedor.getCarteraDeClientesInicializado().clear();
          for (ClienteDTO instanciaDTO : this.<ClienteDTO>toArrayList(carteraDeClientes.getGeneralInicializado().getDatos())) {
-            vendedor.getCarteraDeClientes().add(instanciaDTO);
+            if (conservarCarteraDeClientes && vendedor.getCarteraDeClientesInicializado().contains(instanciaDTO)) continue;
+            vendedor.getCarteraDeClientesInicializado().add(instanciaDTO);
          }
       }
       // Commission types follow the same rule as the portfolio, independently of it.
       if (tiposDeComision != null && vendedor.getTiposDeComision() != toArrayList(tiposDeComision.getGeneralInicializado().getDatos()) && tiposDeComision.getGeneralInicializado().getDatos() != null) {
-         vendedor.getTiposDeComisionInicializado().clear();
+         if (!conservarTiposDeComision) vendedor.getTiposDeComisionInicializado().clear();
          for (TipoDeComisionDTO instanciaDTO : this.<TipoDeComisionDTO>toArrayList(tiposDeComision.getGeneralInicializado().getDatos())) {
-            vendedor.getTiposDeComision().add(instanciaDTO);
+            if (conservarTiposDeComision && vendedor.getTiposDeComisionInicializado().contains(instanciaDTO)) continue;
+            vendedor.getTiposDeComisionInicializado().add(instanciaDTO);
          }
       }
       return vendedor;
@@ -108,4 +116,26 @@
       return tiposDeComision;
    }
 
+   public boolean getConservarCarteraDeClientes() {
+      return conservarCarteraDeClientes;
+   }
+
+   /**
+    * With true, generarVendedor only adds the selected clients to the portfolio and removes none.
+    */
+   public void setConservarCarteraDeClientes(boolean conservarCarteraDeClientes) {
+      this.conservarCarteraDeClientes = conservarCarteraDeClientes;
+   }
+
+   public boolean getConservarTiposDeComision() {
+      return conservarTiposDeComision;
+   }
+
+   /**
+    * With true, generarVendedor only adds the selected commission types and removes none.
+    */
+   public void setConservarTiposDeComision(boolean conservarTiposDeComision) {
+      this.conservarTiposDeComision = conservarTiposDeComision;
+   }
+
 }
